A one-to-one audio message is stamped with the moment its upload finishes. On a slow connection a clip can therefore carry a later time than a text the user sent after it, and the conversation reads in the wrong order. Let the code that starts an upload optionally supply the time the clip was sent, and have the message carry it. Uploads that supply no time must behave as they do now.

When the upload succeeds, onRequestFinshed hands TimeUtil.currentTimeWithOffset() straight to createAudioMessage, so the message time is whenever the request happens to complete. The callback holds only an owner and an IHttpCallback, so whoever starts the upload has no way to say when the user actually sent the clip. The longer the upload takes, the further the stamp drifts from that moment, and anything that sorts by this time will probably put the clip too late.

I could read the clock in the constructor and always use that value. It would be shorter, but it would silently change the time on every existing message, and construction is not necessarily the moment of sending, for instance if an upload is retried. An explicit, optional send time is safer. LeChatNetImpl builds this callback with two arguments, so that constructor stays and delegates with null, which means the finish time is used exactly as today. The new three-argument constructor takes a Long, so that absence is distinct from any real time value and no number has to act as a marker.

The supplied time has to come from the same offset-adjusted clock as the finish time, otherwise the two cannot be compared, and the constructor's comment says so. That offset may be corrected while an upload is running, which could leave the send time ahead of the finish time. A message dated in the future would be worse than one dated slightly late, so the send time is used only when it is earlier than the finish time. If the two are equal, the result is the same either way.

Take a clip sent at 1000000 whose upload finishes at 1020000, with a text sent at 1005000. Under the present lines the audio message gets 1020000 and sorts after the text. With 1000000 supplied, it gets 1000000 and sorts before it. If the clock is corrected during the upload and the finish time reads 999000, the message gets 999000 rather than 1000000. With nothing supplied, the first case still gives 1020000. I hold the time in a long, which is probably what currentTimeWithOffset returns and createAudioMessage accepts; compiling will settle that.

Two comments have to follow. The header says the message is built with the current time, and the comment above the call says the final argument is the only difference from GroupAudioUploadCallback; neither holds once a send time can be given. The final argument itself stays 1. Tests should pin three cases: no send time, an earlier one, and one later than the finish time. Users will see a difference only once the code that starts the upload passes a time, and whether the server or the receiver applies a stamp of its own still has to be checked before relying on this for order on both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts a finished one-to-one audio upload into a LeChatInfo message for the caller. On success
  * the AudioModel from the request supplies sender, receiver, local and network URLs and length.
- * AudioDataHelper builds the message with the offset-adjusted current time, the server id is
+ * AudioDataHelper builds the message with the send time given at construction, or with the
+ * offset-adjusted current time if there is none or it lies ahead of that time. The server id is
  * copied onto it, and it is emitted as a one-element list. On failure only the request's error
  * code is reported, in a WeaverException with a null result.
  */
@@ -24,11 +25,22 @@
 
     final LeChatNetImpl owner;
     final IHttpCallback<LeChatInfo> callback;
+    // When the user sent the clip, or null to stamp the message when the upload finishes.
+    final Long sendTime;
 
     AudioUploadCallback(LeChatNetImpl owner,
                         IHttpCallback<LeChatInfo> callback) {
+        this(owner, callback, null);
+    }
+
+    // sendTime must come from TimeUtil.currentTimeWithOffset(), because it is compared with that
+    // clock when the upload finishes.
+    AudioUploadCallback(LeChatNetImpl owner,
+                        IHttpCallback<LeChatInfo> callback,
+                        Long sendTime) {
         this.owner = owner;
         this.callback = callback;
+        this.sendTime = sendTime;
     }
 
     @Override
@@ -37,14 +49,20 @@
         if (request.isSuccess()) {
             Response<List<LeChatInfo>> emitResponse;
             AudioModel responseModel = (AudioModel) request.getmResponse();
-            // The timestamp is taken when the upload finishes, not from the model. The final
-            // argument is 1 here and 2 in GroupAudioUploadCallback, which is the only difference
-            // between the two classes.
+            // The timestamp never comes from the model. It is the finish time unless an earlier
+            // send time was given. A send time ahead of the finish time means that the clock
+            // offset moved during the upload, and using it would date the message in the future.
+            long messageTime = TimeUtil.currentTimeWithOffset();
+            if (this.sendTime != null && this.sendTime < messageTime) {
+                messageTime = this.sendTime;
+            }
+            // The final argument is 1 here and 2 in GroupAudioUploadCallback, which differs
+            // otherwise only in taking no send time.
             LeChatInfo info = AudioDataHelper.createAudioMessage(
                     responseModel.getFrom(), responseModel.getTo(),
                     responseModel.getLocal_url(), responseModel.getNet_url(),
                     responseModel.getTimeLen(),
-                    TimeUtil.currentTimeWithOffset(), false,
+                    messageTime, false,
                     1);
             // createAudioMessage takes no id, so the server-assigned id from the upload response
             // has to be set on the built message afterwards.
